When the mask list fails to load, the mask update screen shows an error and then cannot recover. Repeating the server call does nothing on this screen, and recreating it in the same language skips the load, because that language already counts as handled. The user is left without masks until they leave the screen and come back. A failed mask load should be repeatable from the screen, and recreation after such a failure should load the masks again. Errors that occur once masks are showing must not trigger a reload, since that could discard the user's selections.

The load in onCreate depends on one comparison. The code reads "language_code" from the view model's saved state handle, compares it with the current R.string.language_code, and stores the current value straight away. Only when the two differ does it set MaskUpdateUiState.Loading and launch loadMasks. Storing the code early makes sense, because an activity recreated during a load should not start a second one. The cost is that the stored code only says a load was requested, never whether it worked.

That is where the problem comes from. An Error from navigationFlow is turned into a PatientError and shown in a dialog, and nothing else changes. The stored language code still matches, so every later creation with the same view model and language skips loadMasks. The other obvious route, remakeServerCall, has an empty body. The base class probably calls it when the user chooses to try again from an error dialog, which I still want to confirm, but whoever calls it gets nothing from this screen today.

Take a current language of "en" and an empty handle. Today the first onCreate compares "" with "en", stores "en" and loads. If that load fails and the device is rotated, the comparison is "en" with "en", which is true, so no load starts. With the new behaviour the failure removes the stored code. After rotation the comparison is "" with "en" again, it is false, and the masks load. A call to remakeServerCall follows the same path without any rotation.

The language switch has to keep working as it does now. With "en" stored and "de" current, the comparison is false before and after the change. The code "de" is stored, Loading is set before the coroutine starts, and loadMasks runs with "de" on viewModel.dispatcher. I keep that order exactly, because the synchronous Loading state is what stops the old list from showing while the new one is on its way.

The simplest idea would be to make remakeServerCall launch loadMasks unconditionally. I reject it because navigationFlow carries Error states in general, and some of them probably come from saving a choice rather than from loading the list. Reloading after one of those would put the screen back to Loading and could throw away what the user has picked. The retry needs to know whether masks were ever delivered, and nothing in the current code records that.

Another idea is to store the language code only after a successful load. That gives the key a cleaner meaning, but it breaks the case the early store protects: rotating during a slow load would find no code and start a second loadMasks beside the first. I prefer to keep the early store and undo it on failure. The handle then holds a code while a load is running or has succeeded, and holds none after one has failed, so a single function can serve both onCreate and remakeServerCall.

To tell a failed load from a later error I add masksLoaded, which becomes false when a load starts and true when mutableUiState reaches anything other than Loading or Error. It sits in the saved state handle rather than in a plain activity field. With a field, a rotation during a save, while the state may be Loading, would forget that masks had been shown, and a save error arriving afterwards would look like a load failure. The existing "language_code" key keeps its name and its type.

The signal for success rests on one assumption about the view model: after a failed load its UI state stays on Loading or moves to Error, and does not drop back to some idle state. If there is an idle state that follows a failure, it would be taken for success and would have to join the ignored branch. This is the main thing to check against MaskUpdateUiState. I prefer observing the state to treating the return of loadMasks as success, since a normal return does not prove that masks arrived.

Order matters inside the error branch. The stored code has to be gone before showPatientErrorDialog runs, so that a retry started from the dialog already finds the load necessary. Repeated retries are harmless: the first one stores the code again, so a second call while that load is running sees a match and returns. If the repeated load fails as well, the next Error clears the code once more, and the user can try as often as they like.

There is a less obvious case if navigationFlow replays its last value when collection restarts. An old Error could then arrive while a fresh load is running and remove the code that load has just stored. Left alone, the masks would appear but the next rotation would reload them. For that reason, the moment masks are first seen also writes the current language code back. I also start collecting the UI state ahead of the navigation flow, so a load that has already succeeded should be recorded before a replayed error is judged.

Some things stay as they are. An error after masks are shown still produces only the dialog, and remakeServerCall still does nothing then, because the stored code matches. A process that dies in the middle of a load also keeps its stored code, as it does today; whether that needs handling depends on how the view model starts up, and I treat it as a separate question. The comments on the hook and at the top need to describe the new recovery, since the old wording says the hook does nothing.

A test should pin down four sequences with a fake loader and language "en". A failure followed by remakeServerCall calls loadMasks a second time with "en". A failure followed by recreation does the same. A success followed by an Error and then remakeServerCall leaves the call count at one. Recreation while the first load is still running also leaves it at one. A fifth case, switching from "en" to "de" after a success, should give exactly one further load, with "de", and should show Loading first.

@@ -2,7 +2,9 @@
  * Hosts the Compose mask update screen on a view model built by its own Factory. On creation it
  * registers back handling and reloads masks when the language code in saved state differs from the
  * current one. It then sets the Compose content and, while started, collects the navigation flow
- * to show error dialogs. On back, it leaves directly if the stored equipment already lists masks.
+ * to show error dialogs. A failed mask load drops the stored language code, so a repeated server
+ * call or the next creation loads the masks again.
+ * On back, it leaves directly if the stored equipment already lists masks.
  * Otherwise it asks for confirmation, and on yes it logs a cancel event and clears selections.
  */
 package com.dorvedor.mon.presentation.workflow.patient.equipment.mask.compose
@@ -49,27 +51,22 @@
     val viewModel: MaskUpdateActivityViewModel
         get() = viewModelLazy.value
 
+    /**
+     * False from the start of a load until masks are shown. Kept in the saved state handle, so a
+     * recreated activity can still tell a failed load from a later error.
+     */
+    private var masksLoaded: Boolean
+        get() = viewModel.savedStateHandle.get<Boolean>(KEY_MASKS_LOADED) ?: false
+        set(value) {
+            viewModel.savedStateHandle[KEY_MASKS_LOADED] = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         performDelayedActionOnBackAction { onHandleBackPress() }
 
-        // Reloads the mask data when the language differs from the one stored in the saved state
-        val languageCode = getString(R.string.language_code)
-        val savedStateHandle = viewModel.savedStateHandle
-        // Example: saved "en" and current "de" gives false, so the UI goes to Loading and masks
-        // reload for "de".
-        val isSameLanguage = (savedStateHandle.get<String>("language_code") ?: "") == languageCode
-        // Stored right away so the next recreation compares against the current language.
-        savedStateHandle["language_code"] = languageCode
-        if (!isSameLanguage) {
-            // Loading is set synchronously before the coroutine starts, so the UI shows it before
-            // loadMasks runs on viewModel.dispatcher.
-            viewModel.mutableUiState.update { MaskUpdateUiState.Loading }
-            viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                viewModel.loadMasks(languageCode)
-            }
-        }
+        loadMasksIfNeeded()
 
         setContent {
             AppTheme {
@@ -77,10 +74,21 @@
             }
         }
 
+        // Collected ahead of the navigation flow, so a finished load is recorded before an error
+        // is judged.
+        repeatOnStartedLifecycle(viewModel.mutableUiState) { uiState ->
+            when (uiState) {
+                is MaskUpdateUiState.Loading, is MaskUpdateUiState.Error -> {}
+                else -> rememberMasksLoaded()
+            }
+        }
+
         // Only Error states react here; every other state is ignored.
         repeatOnStartedLifecycle(viewModel.navigationFlow) { uiState ->
             when (uiState) {
                 is MaskUpdateUiState.Error -> {
+                    // Done before the dialog shows, so a retry from there finds the load necessary.
+                    forgetFailedMaskLoad()
                     val patientError = PatientError(uiState.errorCode, uiState.message)
                     showPatientErrorDialog(patientError)
                 }
@@ -88,6 +96,48 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Loads the masks unless the saved state says that they are loaded, or being loaded, in the
+     * current language.
+     */
+    private fun loadMasksIfNeeded() {
+        val languageCode = getString(R.string.language_code)
+        val savedStateHandle = viewModel.savedStateHandle
+        // Example: saved "en" and current "de" gives false, so the UI goes to Loading and masks
+        // reload for "de". After a failed load nothing is saved, which gives false as well.
+        val isSameLanguage = (savedStateHandle.get<String>(KEY_LANGUAGE_CODE) ?: "") == languageCode
+        if (isSameLanguage) return
+
+        // Stored right away so a recreation during the load does not start a second one.
+        savedStateHandle[KEY_LANGUAGE_CODE] = languageCode
+        masksLoaded = false
+        // Loading is set synchronously before the coroutine starts, so the UI shows it before
+        // loadMasks runs on viewModel.dispatcher.
+        viewModel.mutableUiState.update { MaskUpdateUiState.Loading }
+        viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            viewModel.loadMasks(languageCode)
+        }
+    }
+
+    /**
+     * Records that masks arrived. The language code is stored again in case a replayed error
+     * dropped it during the load.
+     */
+    private fun rememberMasksLoaded() {
+        if (masksLoaded) return
+        masksLoaded = true
+        viewModel.savedStateHandle[KEY_LANGUAGE_CODE] = getString(R.string.language_code)
+    }
+
+    /**
+     * Drops the stored language code when an error arrives before any masks, so the next
+     * loadMasksIfNeeded loads them. Later errors keep it and leave the selections alone.
+     */
+    private fun forgetFailedMaskLoad() {
+        if (masksLoaded) return
+        viewModel.savedStateHandle.remove<String>(KEY_LANGUAGE_CODE)
     }
 
     override fun onHandleBackPress() {
@@ -122,9 +172,14 @@
     }
 
     /**
-     * Required override; this screen does nothing here.
+     * Repeats a failed mask load. Does nothing while masks are loading or already loaded.
      */
     override fun remakeServerCall() {
-        // no-op
+        loadMasksIfNeeded()
+    }
+
+    private companion object {
+        const val KEY_LANGUAGE_CODE = "language_code"
+        const val KEY_MASKS_LOADED = "masks_loaded"
     }
 }
